The soft keyboard ignores the flags that come with show and hide requests. A hide request meant only for an implicitly shown keyboard also closes one the user asked for, and a keyboard that was forced open still goes away when a hardware keyboard is exposed. Show and hide requests, including toggles, should follow the platform's meaning of SHOW_IMPLICIT, SHOW_FORCED, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS. A forced keyboard should open, and survive configuration changes, even with a hardware keyboard exposed. A hide request without flags must still always close the keyboard.

The service takes flags on both showSoftInput and hideSoftInput, yet neither does anything with them that lasts. showSoftInput sets _showInputFlags to 0 and then passes the caller's flags to onShowInputRequested, whose own comment says that they are not consulted. hideSoftInput never looks at its flags argument at all: it clears the flags field, clears the request and calls hideWindow.

So the service knows that the keyboard is up but not why. The platform's four constants are all about that reason. SHOW_IMPLICIT says that nobody directly asked for the keyboard, SHOW_FORCED says that the user wants it open until they close it, HIDE_IMPLICIT_ONLY should spare anything stronger than an implicit show, and HIDE_NOT_ALWAYS should spare only a forced one. None of this can be answered while the reason is thrown away.

The field meant to hold the reason already exists. onConfigurationChanged copies _showInputFlags into a local and hands it to onShowInputRequested when it decides whether to bring the window back. Both request paths write only 0 there, so the restore has nothing useful to work with. That makes me want to finish this mechanism rather than start a second one beside it.

I considered a pair of booleans, one for explicit and one for forced. They would have to be captured and restored next to the integer that is already carried across a configuration change, and the three values could disagree. Keeping the platform flags in the one field is simpler: 0 is an explicit show, SHOW_IMPLICIT is the weakest, and SHOW_FORCED is the strongest. If a caller passes both bits, I treat the request as forced.

Repeated show requests need a rule, because simply overwriting the field would be wrong. If the user opens the keyboard explicitly and a focus change then sends an implicit show, the keyboard must not become implicit. The kept flags therefore only grow stronger while the window is visible. A forced request always replaces what is there, an implicit one never does, and an explicit one replaces an implicit show but not a forced one.

When the window is hidden there is nothing to combine with, so the new request stands by itself. This check matters because 0 means explicit: without it, an implicit show arriving at a hidden window would merge with the cleared value and come out as explicit. For the same reason hideWindow puts the field back to 0 when it takes a visible window down, which covers hides that do not go through hideSoftInput.

Take an explicit show with flags 0 on a device without hardware keys, with input started, followed by a hide with HIDE_IMPLICIT_ONLY, which is 1. Today the hide clears _showInputRequested and calls hideWindow, so the keyboard disappears and a receiver gets RESULT_HIDDEN. With the new check the kept flags are 0, which is not implicit, so the hide is refused and the window and the request stay as they are. The value of wasVis then equals the state afterwards, so RESULT_HIDDEN is no longer sent. If the first show had used SHOW_IMPLICIT, the same hide would still close the keyboard.

The second example is a forced show, flags 2, while a hardware keyboard is exposed, so that the base onEvaluateInputViewShown gives false. Today onShowInputRequested returns false and showWindow is never called. With the new lines it returns true because the forced bit is set, the field becomes 2 before showWindow runs, and the window opens. A hide with HIDE_NOT_ALWAYS then leaves it open, while a hide with 0 closes it.

Accepting the forced request in onShowInputRequested is not enough on its own. updateInputViewShown makes its own decision from _showInputRequested and onEvaluateInputViewShown, so the window would come up with the input area hidden. The same forced test has to sit there too. That is also why the flags are stored before showWindow is called and not after it.

The tempting alternative is to put the forced test inside onEvaluateInputViewShown. MazecIms overrides that method, so a rule placed in the base version might never take effect. Its meaning is also about the device configuration, and I would rather leave that question alone. Testing the flags where the two decisions are made works whatever the subclass answers, at the price that a forced show wins over a false answer from the subclass. I think that is what forced should mean.

For a configuration change I write the captured flags back just before the window is shown again. The restart of input earlier in that method runs callbacks, and one of them could probably hide the window and reset the field, so the captured copy is the safer source. The hook now receives the real flags there instead of a constant 0. When the window is not restored, hideWindow clears the field.

Toggles deserve a mention because callers will notice the difference. onToggleSoftInput passes its hide flags to requestHideSelf, which probably ends up in hideSoftInput by way of the manager. A toggle that opens with SHOW_FORCED and closes with HIDE_IMPLICIT_ONLY will now open the keyboard and then leave it open. That follows from the flags, but any existing toggle caller still has to be checked for values that were picked while they had no effect.

A refused hide must leave everything alone. In particular _showInputRequested stays true, since otherwise the next updateInputViewShown would remove the input area while the window remained. I therefore put the flag reset, the request reset and the hideWindow call under one condition. A hide that finds the window already hidden is always accepted, so it still clears a pending request just as it does now.

Tests should pin down the full table of show strengths against hide flags: implicit, explicit and forced shows, each followed by a hide with 0, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS. They should also cover an explicit show followed by an implicit one, which must stay explicit, and an implicit show straight after a hide, which must be implicit again. The last pair is a configuration change that exposes a hardware keyboard, where a forced keyboard stays and an explicit one goes.

@@ -53,6 +53,8 @@
     
     private boolean _isInputViewShown;
     
+    // The InputMethodManager.SHOW_* flags the visible window was shown with. 0 stands for an
+    // explicit show, and is also the value while the window is hidden.
     private int _showInputFlags;
     
     private InputConnection _startedInputConnection;
@@ -177,11 +179,15 @@
         }
 
         if (showWindow) {
-            // The window is shown again only if input had been requested and the configuration
-            // still allows the soft view, for example when a hardware keyboard is now exposed; in
-            // every other case the window is hidden.
+            // The window is shown again only if input had been requested and either the
+            // configuration still allows the soft view or the user had forced it open. In every
+            // other case, for example when a hardware keyboard is now exposed and the show was
+            // not forced, the window is hidden.
             if (showingInput) {
                 if (onShowInputRequested(showInputFlags, true)) {
+                    // Put back in case a callback of the restart above hid the window and so
+                    // cleared the flags; showWindow needs them to keep a forced view.
+                    _showInputFlags = showInputFlags;
                     showWindow(true);
                 } else {
                     hideWindow();
@@ -259,7 +265,7 @@
      */
     public void updateInputViewShown() {
         final boolean showin = _showInputRequested
-                && onEvaluateInputViewShown();
+                && (isForcedShow(_showInputFlags) || onEvaluateInputViewShown());
         // The frame is toggled only when the state changes and the window is visible, so calls
         // made while the window is hidden leave _isInputViewShown unchanged.
         if (_isInputViewShown != showin && _windowVisible) {
@@ -415,6 +421,75 @@
         return false;
     }
     
+    /**
+     * Returns true if the show flags say that the user has forced the input open.
+     */
+    private static boolean isForcedShow(int showFlags) {
+        return (showFlags & InputMethodManager.SHOW_FORCED) != 0;
+    }
+
+    /**
+     * Returns true if the show flags describe a show that the user did not directly
+     * ask for.
+     */
+    private static boolean isImplicitShow(int showFlags) {
+        // Forced outranks implicit when a caller passes both.
+        return !isForcedShow(showFlags)
+                && (showFlags & InputMethodManager.SHOW_IMPLICIT) != 0;
+    }
+
+    /**
+     * Combines a new show request with the one the window is already shown for.
+     * While the window stays visible a request can only become stronger, in the
+     * order implicit, explicit, forced.
+     *
+     * @param showFlags The flags of the new request.
+     * @return The flags to keep if the new request is accepted.
+     */
+    private int mergeShowFlags(int showFlags) {
+        // A hidden window has no earlier request, and its cleared flags must not be mistaken for
+        // an explicit show.
+        if (!_windowVisible) {
+            return showFlags;
+        }
+        if (isForcedShow(showFlags)) {
+            return showFlags;
+        }
+        // An implicit request never changes the current one, and a forced show stays forced until
+        // the window is hidden.
+        if (isForcedShow(_showInputFlags) || isImplicitShow(showFlags)) {
+            return _showInputFlags;
+        }
+        return showFlags;
+    }
+
+    /**
+     * Decides whether a hide request may close the window, given how the window was
+     * shown. A request without flags is always allowed.
+     *
+     * @param hideFlags The InputMethodManager.HIDE_* flags of the request.
+     */
+    private boolean isHideAllowed(int hideFlags) {
+        // With no visible window there is nothing to protect, and the request may still have to
+        // clear a pending show.
+        if (!_windowVisible) {
+            return true;
+        }
+        if ((hideFlags & InputMethodManager.HIDE_IMPLICIT_ONLY) != 0
+                && !isImplicitShow(_showInputFlags)) {
+            return false;
+        }
+        if ((hideFlags & InputMethodManager.HIDE_NOT_ALWAYS) != 0
+                && isForcedShow(_showInputFlags)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the input view if it is shown, and requests it otherwise. The hide flags
+     * are honoured, so a toggle can leave an explicitly shown or forced view open.
+     */
     private void onToggleSoftInput(int showFlags, int hideFlags) {
         if (isInputViewShown()) {
             requestHideSelf(hideFlags);
@@ -588,6 +663,8 @@
         if (_windowVisible) {
             _softKeyboardView.setVisibility(View.GONE);
             _windowVisible = false;
+            // The next show starts afresh, whatever this window was shown for.
+            _showInputFlags = 0;
             onWindowHidden();
         }
     }
@@ -681,10 +758,13 @@
         public void hideSoftInput(int flags, ResultReceiver resultReceiver) {
             boolean wasVis = isInputViewShown();
             // For example, if the view was shown and is now hidden, wasVis is true and the new
-            // state is false, so RESULT_HIDDEN is sent.
-            _showInputFlags = 0;
-            _showInputRequested = false;
-            hideWindow();
+            // state is false, so RESULT_HIDDEN is sent. A refused request changes nothing, so the
+            // two states are equal.
+            if (isHideAllowed(flags)) {
+                _showInputFlags = 0;
+                _showInputRequested = false;
+                hideWindow();
+            }
             if (resultReceiver != null) {
                 resultReceiver.send(wasVis != isInputViewShown()
                         ? InputMethodManager.RESULT_HIDDEN
@@ -695,8 +775,11 @@
 
         public void showSoftInput(int flags, ResultReceiver resultReceiver) {
             boolean wasVis = isInputViewShown();
-            _showInputFlags = 0;
-            if (onShowInputRequested(flags, false)) {
+            int mergedFlags = mergeShowFlags(flags);
+            if (onShowInputRequested(mergedFlags, false)) {
+                // Stored before the window is shown, because updateInputViewShown reads the flags
+                // to keep a forced view visible. A refused request leaves them untouched.
+                _showInputFlags = mergedFlags;
                 showWindow(true);
             }
             // The return value is ignored here; only the window state decides the result.
@@ -712,16 +795,18 @@
     
     /**
      * Called when showing the input has been requested. Returns whether the
-     * input view should be shown, as decided by {@link #onEvaluateInputViewShown()}.
+     * input view should be shown. A forced request is always accepted; any other
+     * is decided by {@link #onEvaluateInputViewShown()}.
+     *
+     * @param flags The InputMethodManager.SHOW_* flags of the request, combined with
+     * those of the show already in effect if the window is visible.
+     * @param configChange True if the window is being restored after a
+     * configuration change.
      */
     public boolean onShowInputRequested(int flags, boolean configChange) {
-        // Flags and configChange are not consulted; the decision rests only on the keyboard
-        // configuration.
-        if (!onEvaluateInputViewShown()) {
-            return false;
-        }
-
-        return true;
+        // configChange is not consulted; a forced show outlives a configuration change just as it
+        // overrides the keyboard configuration on a direct request.
+        return isForcedShow(flags) || onEvaluateInputViewShown();
     }
     
     public class InputMethodSessionImpl {
